An import item built under a parent often has no destination folder of its own. Asking such an item for its destination folder id gives null, even when the item above it has a folder set. Code that needs to know where a child file should go has to climb the parents itself. Import items should be able to answer that question directly: their own folder if set, otherwise that of the nearest parent item that has one, and null if none does. The existing destination folder getter must keep reporting only the item's own setting, and asking must not mark anything dirty.

An import item holds three settings, and the destination folder id is the one that says where the imported object goes. The documented rule for the present getter is plain: it returns the stored id, or null if none has been set. That null is ambiguous for an item with a parent. It may mean that nobody has chosen a folder at all, or only that the choice sits one level up. The item already knows its parent through getParent, so it has what it needs to tell the two apart, yet nothing in the class combines the two pieces.

Take a parent whose folder id is A and a child on which no folder has been set. Today getDestinationFolderId on the child gives null, and a caller who wants A has to fetch the parent, ask it, and repeat that for deeper nesting. With the lookup I have in mind, the child answers A through a separate method, while getDestinationFolderId on the child still answers null. If the child has its own id B, the new method answers B and the parent is not consulted.

The tempting shortcut is to make getDestinationFolderId itself fall back to the parent. I reject that. Callers probably use its null to mean that this item has no setting, and some of them may copy the value from one item to another. Changing the result would blur the difference between what was set and what is inherited, and it would do so silently. A second public method, getEffectiveDestinationFolderId, keeps the two questions apart, and I point to it from the comment on the existing getter so the distinction is easy to find.

Another option is to copy the parent's id into the child at construction time. That freezes the answer too early: a folder set on the parent after the child exists would never reach it, and the child would appear to carry a setting that nobody gave it. Computing the answer on each call avoids both problems. If the parent starts without a folder, the child answers null; once the parent is given A, the next call on the same child answers A, with nothing to refresh.

The lookup is a loop that begins with the item itself. It reads the item's own folder id, and only while that is null does it ask for the parent and read the id there. Doing it in this order matters for an item with its own folder, because getParent casts what the base returns and can throw ClassCastException for a parent of the wrong type. An item that already knows its destination has no reason to run into that. I read the ids through getDestinationFolderId rather than the field, so a subclass that overrides the getter is respected at each level.

The parent comes back typed as IDfImportPackageItem. I step upwards only when it is also a DfImportPackageItem, since that is the class whose getters I can rely on here. The same instanceof test covers the top of the chain, because null is not an instance of anything, so the loop ends there and the result is null. Some other implementation of the interface would end the search as well. The interface probably declares the folder getter too, but that has to be checked before the test is widened, and I prefer the narrower behaviour, documented as such.

With three levels the nearest setting wins. Say the top item has A, the middle one has B and the bottom one has nothing: the bottom item answers B, because the loop stops at the first id that is not null. If the middle item has nothing either, the bottom one answers A. If all three are empty, the loop reaches the missing parent of the top item and answers null, which now really does mean that no folder has been chosen anywhere along the chain.

One consequence deserves to be written down. The setter accepts null as a way of clearing the folder, and a cleared item looks exactly like one that was never set. So passing null to setDestinationFolderId on a child does not opt it out of its parent's folder; it hands the decision back to the parents. I think that is the natural reading of clearing, and the setter's comment should say so. An id object that stands for no folder but is not null still counts as a setting, because I compare with null and do not inspect the id.

Asking is a read. The new method stores nothing and does not touch the dirty flag on the item or on any parent. I also add no guard against a chain that loops back on itself. A parent is handed in when the child is constructed, so it has to exist first, and a cycle cannot arise that way. If the base offers another way to change a parent later, that would need a look, but I do not expect it.

The method also has to follow the class's tracing convention, so it gets the same wrapper as its neighbours: the join point is built lazily, and the before, after-returning and after-throwing hooks run only behind the guard. That needs one more static description, declared with the others and assigned in the class initializer. The signature has no parameters and returns com.seldevia.fc.common.IDfId. Its line argument falls between the 71 of getDestinationFolderId and the 76 of getParent, so the ascending order of those two is kept. With tracing on, the getter calls made along the way are traced as nested calls, which shows the levels visited.

Two general comments go stale. The one on the class says it adds only the three settings and a typed parent getter, so the lookup has to be mentioned there. The opening comment describes the getters as returning stored values; that stays right for them, but it should add that the folder can also be found through the parents.

A test should pin down the own folder winning over the parent's, the fallback to the parent, the nearest of two ancestors winning, and null when nobody has a folder. It should also check that the plain getter still returns null for a child that inherits, that a folder set on the parent later is picked up, that clearing the child's folder brings the parent's back, and that the call leaves a clean item clean.

@@ -3,7 +3,8 @@
  * an import package, on top of the inbound package item base class. Constructors pass the package
  * and an optional parent to the base, then attach the file, and in one form the name the file is
  * referenced as. Each setter stores its value and marks the item dirty through the base. Each
- * getter returns the stored value, which is null until its setter has been called. Every
+ * getter returns the stored value, which is null until its setter has been called. The destination
+ * folder id can also be looked up through the parents, for an item that has none of its own. Every
  * constructor and method runs inside the same tracing wrapper, which is fed by static join-point
  * descriptions built once in the class initializer.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The file, referenced-as name, parent, dirty flag and keep-local-file state used below all come
- * from DfInboundPackageItem; this class adds only the three import settings and a parent getter
- * typed for import items.
+ * from DfInboundPackageItem; this class adds only the three import settings, a parent getter typed
+ * for import items, and a destination folder lookup that follows those parents.
  */
 public class DfImportPackageItem
         extends DfInboundPackageItem
@@ -48,6 +49,7 @@
     private static final JoinPoint.StaticPart GET_OBJECT_TYPE_JP;
     private static final JoinPoint.StaticPart SET_DESTINATION_FOLDER_ID_JP;
     private static final JoinPoint.StaticPart GET_DESTINATION_FOLDER_ID_JP;
+    private static final JoinPoint.StaticPart GET_EFFECTIVE_DESTINATION_FOLDER_ID_JP;
     private static final JoinPoint.StaticPart GET_PARENT_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_IMPORT_PACKAGE_FILE_JP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_IMPORT_PACKAGE_PARENT_FILE_JP;
@@ -406,7 +408,8 @@
 
     /**
      * Sets the folder the object should be imported into. The id is kept exactly as given, and
-     * null clears it.
+     * null clears it. A cleared item is treated like one that was never set, so
+     * getEffectiveDestinationFolderId then falls back to its parents.
      */
     public void setDestinationFolderId(IDfId folderId)
     {
@@ -445,7 +448,8 @@
     }
 
     /**
-     * Returns the stored destination folder id, or null if none has been set.
+     * Returns the stored destination folder id, or null if none has been set. Only this item's own
+     * setting is reported; getEffectiveDestinationFolderId also takes the parents into account.
      */
     public IDfId getDestinationFolderId() {
         JoinPoint jp = null;
@@ -474,6 +478,59 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (jp == null) {
                     jp = Factory.makeJP(GET_DESTINATION_FOLDER_ID_JP, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(_ex, jp);
+            }
+            throw _ex;
+        }
+    }
+
+    /**
+     * Returns the folder this item should go to: its own destination folder id if one is set,
+     * otherwise that of the nearest parent that has one. Null means that no folder was found on the
+     * way up. Nothing is stored and the dirty flag is left alone, so a folder set on a parent later
+     * shows up in the next call.
+     */
+    public IDfId getEffectiveDestinationFolderId() {
+        JoinPoint jp = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(GET_EFFECTIVE_DESTINATION_FOLDER_ID_JP, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+            }
+            // The parent is asked for only while no folder has been found, so an item with its own
+            // folder never depends on its parent.
+            DfImportPackageItem item = this;
+            IDfId effectiveFolderId = item.getDestinationFolderId();
+            while (effectiveFolderId == null) {
+                IDfImportPackageItem parent = item.getParent();
+                // This ends the search at the top item, whose parent is null, and also at a parent
+                // that is some other implementation of the interface.
+                if (!(parent instanceof DfImportPackageItem)) {
+                    break;
+                }
+                item = (DfImportPackageItem)parent;
+                effectiveFolderId = item.getDestinationFolderId();
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(GET_EFFECTIVE_DESTINATION_FOLDER_ID_JP, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(effectiveFolderId, jp);
+            }
+            return effectiveFolderId;
+        }
+        catch (Throwable _ex)
+        {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (jp == null) {
+                    jp = Factory.makeJP(GET_EFFECTIVE_DESTINATION_FOLDER_ID_JP, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(_ex, jp);
             }
@@ -560,6 +617,8 @@
 
             GET_DESTINATION_FOLDER_ID_JP = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getDestinationFolderId", "com.seldevia.operations.contentpackage.impl.DfImportPackageItem", "", "", "", "com.seldevia.fc.common.IDfId"), 71);
 
+            GET_EFFECTIVE_DESTINATION_FOLDER_ID_JP = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getEffectiveDestinationFolderId", "com.seldevia.operations.contentpackage.impl.DfImportPackageItem", "", "", "", "com.seldevia.fc.common.IDfId"), 74);
+
             GET_PARENT_JP = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "getParent", "com.seldevia.operations.contentpackage.impl.DfImportPackageItem", "", "", "", "com.seldevia.operations.contentpackage.IDfImportPackageItem"), 76);
 
             CONSTRUCTOR_IMPORT_PACKAGE_FILE_JP = localFactory.makeSJP("initialization", localFactory.makeConstructorSig("0", "com.seldevia.operations.contentpackage.impl.DfImportPackageItem", "com.seldevia.operations.contentpackage.IDfImportPackage:com.seldevia.operations.contentpackage.IDfClientServerFile:", "importPackage:file:", ""), 79);
